The test of a share card opened without a comment looks only at the comment view. The game's name, the sharing user's name, the star bar and the QR code are checked only on a card that has a comment. A card that loses its score or its share link when the comment is missing would therefore go unnoticed. Please make the no-comment case check those parts as strictly as the commented case does, using its own user and score. Every check made today must stay, and the descriptive comment at the top should match.

The first test opens the card with score 8 and a comment, then checks four things besides the comment itself: the game's name, the user's name, the score held by the star bar, and the link decoded from the QR image. The second test, cardWithoutCommentShowsNoNull, opens the same route with score 6 and no gameContent, and then only reads game_comment_content. So the four checks exist for one shape of the card and not for the other.

That matters because leaving out the comment is exactly the sort of input that can disturb the rest of a screen. If the card stopped filling its views early once it found no comment, the comment view would stay blank, which is just what the second test hopes for. An empty comment on an otherwise broken card looks the same to it as an empty comment on a good one. The user would be sharing a card without stars, or without a code to scan.

Take the second route with its score of 6, and suppose the star bar is left at 0. Today the test reads the comment, finds only whitespace, and passes. With the wider check, 6 is compared with 0 under a tolerance of 0 and the test fails at the star bar. For a healthy card, the text must contain 无言玩家 followed by the bar character, the star bar must hold 6, and the decoded link must be the server base followed by /share/game/3.

The simplest route would be to copy the assertions into the second test, but the QR part alone takes the bitmap out of the drawable, copies its pixels, builds a luminance source and decodes it with a hint. Two copies of that would soon drift apart. I prefer one private method that checks what every card draws, called from both tests. It takes the opened activity, the user's name and the score, since those are what differ between the two cases. The game is 3 in both routes, so its name and the link path can stay fixed inside the method instead of becoming parameters nobody varies.

Pulling out only the QR decoding is the other option I consider. It would remove the bulkiest duplication, yet each test would still have to remember the names and the star bar by itself, and that is how the present gap came about. Keeping the whole set together means a further card case gets all four checks from one call. The comment stays outside the method, because it is the one thing the two cases disagree on: the first still asserts its own text, and the second still requires an empty view.

The first test must lose nothing in the move. With 分享玩家 and 8f passed in, the method looks for the same two strings, compares the same score with the same zero tolerance, and decodes the QR image with the same reader and the same PURE_BARCODE hint. Only the order shifts: the comment is now asserted before the names. The method has to declare throws Exception because the decoding can throw checked exceptions, and both tests already declare it. It is an instance method, which lets it use server just as the tests do.

In the second test I place the call directly after the card is opened, ahead of the comment check. If the whole card is broken, the failure then names the missing part first, and when the card is sound the comment check runs as before. One thing remains to be confirmed when this runs: that the block with the user's name is still shown when there is no comment. The card has the same purpose either way, so it probably is, and if it is not, that is a finding about the screen and no reason to weaken the test.

The opening comment says the second test is there to check the empty case, which becomes too narrow, so it should say that the rest of the card is checked there too. No import changes, since the moved code uses the same classes, and both test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the share card route for game 3 as a signed-in user and reads back what the card draws.
  * The card text, the star bar and the QR image are checked; the QR is read by decoding its pixels
- * with ZXing. A second test leaves out the comment parameter to check the empty case.
+ * with ZXing. A second test leaves out the comment parameter: the comment must then be empty,
+ * while the names, the star bar and the QR image are checked just as on a card with a comment.
  */
 package com.netease.gamecenter.activity;
 
@@ -34,19 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class ShareToFriendsActivityTest extends CommentSteps {
-    @Test
-    public void cardShowsScoreCommentAndShareLink() throws Exception {
-        TopActivity top = signedIn(server, "13500007777", "分享玩家");
-        // Game 3's detail is fetched to completion before the screen opens, since the card is read
-        // right after open without any wait.
-        ApiService.getInstance().api.acquireGameDetail(3, "m", "x").toBlocking().first();
-        Activity share = open(top, "ypwv2://activity/game_share?_i_gameId=3&_f_gameScore=8&gameContent=下班就想种花。");
+    /**
+     * Checks what every card of game 3 draws, with or without a comment: the game's name, the
+     * sharing user's name, the score in the star bar and the QR code of the game's share link.
+     */
+    private void assertSharedCard(Activity share, String user, float score) throws Exception {
         String shown = texts(share.findViewById(R.id.xgame_desc_user_recommend));
         assertTrue(shown, shown.contains("小镇花园|"));
-        assertTrue(shown, shown.contains("分享玩家|"));
-        assertTrue(shown, shown.contains("下班就想种花。"));
-        // The score 8 passed in the route reaches the star bar unchanged.
-        assertEquals(8f, ((StarRatingBar) share.findViewById(R.id.game_comments_ratingbar)).getScore(), 0f);
+        assertTrue(shown, shown.contains(user + "|"));
+        // The score passed in the route reaches the star bar unchanged.
+        assertEquals(score, ((StarRatingBar) share.findViewById(R.id.game_comments_ratingbar)).getScore(), 0f);
 
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
         int[] px = new int[qr.getWidth() * qr.getHeight()];
@@ -60,10 +58,24 @@
     }
 
     @Test
+    public void cardShowsScoreCommentAndShareLink() throws Exception {
+        TopActivity top = signedIn(server, "13500007777", "分享玩家");
+        // Game 3's detail is fetched to completion before the screen opens, since the card is read
+        // right after open without any wait.
+        ApiService.getInstance().api.acquireGameDetail(3, "m", "x").toBlocking().first();
+        Activity share = open(top, "ypwv2://activity/game_share?_i_gameId=3&_f_gameScore=8&gameContent=下班就想种花。");
+        String shown = texts(share.findViewById(R.id.xgame_desc_user_recommend));
+        assertTrue(shown, shown.contains("下班就想种花。"));
+        assertSharedCard(share, "分享玩家", 8f);
+    }
+
+    @Test
     public void cardWithoutCommentShowsNoNull() throws Exception {
         TopActivity top = signedIn(server, "13500007778", "无言玩家");
         ApiService.getInstance().api.acquireGameDetail(3, "m", "x").toBlocking().first();
         Activity share = open(top, "ypwv2://activity/game_share?_i_gameId=3&_f_gameScore=6");
+        // A missing comment must not cost the card its names, its score or its share link.
+        assertSharedCard(share, "无言玩家", 6f);
         String comment = ((android.widget.TextView) share.findViewById(R.id.game_comment_content)).getText().toString();
         // Without a gameContent parameter, the comment view must show nothing but whitespace, not
         // the text null.
